When the station server fails to start, because its socket directory cannot be prepared, the bind fails or the additional link cannot be created, its event loops stay open, and after a link failure the socket keeps listening. A failed start should release everything it opened and still report the original error.

The constructor acquires resources step by step but has no cleanup if a later step throws. `group` is created in its property initializer, before `hostApplication.getBindAddress()` is called and before the socket's parent directory is created. After that come the bind and the symbolic link. The `invokeOnCompletion { close() }` registration is the last statement, so an exception in any earlier step means that `scope` never closes the server. The caller cannot close it either, because a constructor that throws returns no object. The program creates this server as an eager singleton at startup, so a failure there probably matters whenever the process survives it or tries again.

I start the group as late as possible. If it is assigned in `init` after the directory work, a failure in the address getters or the file calls has nothing to release. The bind needs the group, so I split the bootstrap configuration from the bind and shut the group down if the bind throws. For the link step I release the channel, the group and the socket file explicitly instead of calling `close()`. The class is open, so `close()` could run a subclass override before that subclass is initialised. It also deletes the link path, which may be the very operation that has just failed and could replace the original exception with a second one.

Take a bind address whose directory exists and a link at `/tmp/missing/station.sock`, where `/tmp/missing` does not exist. Today the bind succeeds, `createSymbolicLink` throws `NoSuchFileException`, and the socket goes on accepting connections with no owner. With the change the same exception reaches the caller, but the channel is closed, the group is shutting down and the socket file is gone. If the bind itself is rejected, for example because the path is too long for a Unix domain socket, the error is also unchanged and the group shuts down instead of staying open.

I catch `Throwable` because `sync()` can also throw `InterruptedException`, and that case must release the group as well. I do not create the link's missing parent directory, since that would change which configurations are accepted. A test should pass a link whose parent is missing, expect `NoSuchFileException`, and then check that no file remains at the bind address. A second test should make the bind fail and check that the event loop threads end.

@@ -25,7 +25,7 @@
   scope: CoroutineScope,
   private val hostApplication: ServicesServerHostApplication,
 ) : AutoCloseable {
-  private val group = MultiThreadIoEventLoopGroup(2, NettyThreadFactory("station", counter), NioIoHandler.newFactory())
+  private val group: MultiThreadIoEventLoopGroup
   private val address = hostApplication.getBindAddress()
   private val link = hostApplication.getAdditionalLinkAddress()
   private val channel: Channel
@@ -34,7 +34,9 @@
     // A socket file left by an earlier run would make the bind fail.
     Files.deleteIfExists(address.path)
     address.path.parent?.let { Files.createDirectories(it) }
-    channel = ServerBootstrap()
+    // Created only now, so that a failure above leaves no event loops behind.
+    group = MultiThreadIoEventLoopGroup(2, NettyThreadFactory("station", counter), NioIoHandler.newFactory())
+    val bootstrap = ServerBootstrap()
       .group(group)
       .channel(NioServerDomainSocketChannel::class.java)
       .childHandler(object : ChannelInitializer<Channel>() {
@@ -42,10 +44,23 @@
           channel.pipeline().addLast(HttpServerCodec(), HttpObjectAggregator(RootHandler.maxContentLength), RootHandler(scope, hostApplication))
         }
       })
-      .bind(address).sync().channel()
+    channel = try {
+      bootstrap.bind(address).sync().channel()
+    } catch (e: Throwable) {
+      group.shutdownGracefully()
+      throw e
+    }
     if (link != null) {
-      Files.deleteIfExists(link.path)
-      Files.createSymbolicLink(link.path, address.path)
+      try {
+        Files.deleteIfExists(link.path)
+        Files.createSymbolicLink(link.path, address.path)
+      } catch (e: Throwable) {
+        // The caller gets no server to close, so the socket has to be released here.
+        channel.close().syncUninterruptibly()
+        group.shutdownGracefully()
+        Files.deleteIfExists(address.path)
+        throw e
+      }
     }
     logger.info("Station server listens on ${address.path}")
     scope.coroutineContext.job.invokeOnCompletion { close() }
